The option contract picker shows every contract from the reply in one long, unsorted list of names and codes. Each row already carries whether it is a call or a put (column 3956), but the user cannot act on that. To find a put, the user has to scroll past every call. For an underlying with many strikes and expiries, that is slow and error-prone.

The picker should let the user switch between all contracts, calls only and puts only. The switch should work without a new server request. Tapping a row must still report exactly the contract shown in that row. Until the user switches, the picker should behave as it does today.

Today `receive` turns each table row into an `OptionContract`. It passes the 3956 value, the C or P flag, straight into the constructor and then drops it. Inside `listView.post`, the parsed rows replace `contracts` and the adapter in one go. Each adapter row is just `stockName + " " + stockCode`. The dialog's content view is the bare `ListView`, so there is nowhere to put any control. Calls and puts therefore come out interleaved in reply order. The user can neither tell them apart nor narrow the list.

The wanted behaviour is a filter with three states: all, calls and puts. It should act on the reply the window already holds, and the default should be all, so the window opens exactly as it does now.

The first design question is where the C or P value lives once parsed. The constructor call is the only place in this file that touches `OptionContract`'s internals besides `stockName` and `stockCode`. I do not know what the class names its call or put field, so I do not want to read it back from the object. Instead, `receive` will keep the 3956 string in a parallel list that is filled in the same loop, so index i of the types matches index i of the contracts. Later filtering then rests only on values this file reads itself.

The second question is what `contracts` means. `onItemClick` indexes `contracts` by the tapped position, and the field's comment promises it follows the adapter's row order. I want to keep that contract intact rather than touch `onItemClick`. So `contracts` becomes the visible, filtered subset. A new pair of lists, `allContracts` and `allTypes`, holds the full reply. One method rebuilds both `contracts` and the adapter from the full lists, adding to both in the same iteration. They therefore stay aligned whatever the filter is, and the existing comment on `contracts` stays true.

Another approach would be to filter inside `receive` before posting, which is where the parsing already happens. That would tie the filter to a reply and force a new request every time the user switches. Changing the filter is a purely local view change, so I keep the full reply and re-derive the visible list. Adding a public setter for callers to preset the filter would also be possible. Nothing here needs it, though: the caller creates a fresh window each time and only wires the two listeners. So the filter stays private and is driven by the in-dialog buttons.

For the control itself I use three `Button`s in a horizontal `LinearLayout`, labelled 全部, 认购 and 认沽. They sit above the list in a vertical `LinearLayout` that becomes the dialog's content view instead of the bare `ListView`. The list keeps its id, background and listeners. The bar gets the same white background so the two read as one surface. The buttons share the width with weight 1 each. To show which filter is active without new resources, the active button is disabled and the others are enabled. The constructor sets this from the initial `filter` value, and `setFilter` updates it whenever the user switches. This needs `LinearLayout` and `Button` imports. `View.OnClickListener` comes from the already imported `View`.

Threading stays simple. Button clicks run on the UI thread. The swap in `receive` already runs inside `listView.post`, which is the same thread. All reads and writes of `allContracts`, `allTypes`, `contracts`, `filter` and the adapter therefore happen on one thread. `applyFilter` is only ever called from the posted runnable and from `setFilter`. Because the posted runnable calls `applyFilter` after storing the new reply, a reply that arrives while "puts" is selected shows up already filtered. The filter does not reset to all when data refreshes.

The match rule follows the documented column values. A row passes the call filter when its 3956 value equals "C", and the put filter when it equals "P". Under "all" every row passes. I use `"C".equals(type)` so a missing or null cell simply fails the match instead of throwing. A value that is neither C nor P, or carries stray whitespace, is still listed under "all" but hidden by both narrow filters. I think that is the honest outcome: the row is not a recognisable call or put. I am deliberately not trimming or case-folding, because the column is documented as exactly C or P.

Take a reply with three rows in order: A (C), B (P), D (C). Today the list shows A, B, D, and tapping position 1 reports B. With the new lines and the default filter, the list still shows A, B, D, and position 1 still reports B. Nothing changes for a user who never touches the bar. After tapping 认购, the list shows A and D, and `contracts` is [A, D], so tapping position 1 reports D, not B. After tapping 认沽, the list shows only B at position 0. Tapping 全部 brings back all three without a request, because `allContracts` still holds the whole reply.

There are a few edge cases. If the user switches the filter before any reply has arrived, `applyFilter` runs over empty lists and the list stays empty, as it does today before the reply. If no row matches the current filter, the list is simply empty and there is nothing to tap. `onItemClick` can only receive positions the adapter shows, and those always exist in `contracts`. A second reply replaces `allContracts` and `allTypes` together, in the same runnable, before reapplying the filter. Non-table replies still return early and leave everything as it was.

Dismissal is unaffected. `dismissType` is still only set to 1 in `onItemClick`. Tapping a filter button does not close the window or change the reported type. Closing without a pick still reports 0. The unregister from `Dispatcher` in the dismiss callback is untouched. The request parameters, frame and page ids, and the columns read from the table all stay the same, so the server exchange is unchanged.

The class javadoc describes the window as a list of contracts at the given gravity. I extend it with a sentence saying the list can be narrowed to calls or puts, that it starts unfiltered, and that a pick reports the contract in the tapped, filtered row. The comment above the post in `receive` talks about swapping into `contracts` and the adapter. I reword it because the runnable now stores the full reply and leaves the visible list to `applyFilter`. The index-alignment promise still holds.

A test should pin down these behaviours:
- With a mixed reply and the default filter, the adapter count and order equal the reply, matching today.
- Selecting calls leaves only rows whose 3956 value is "C", in reply order, and a tap at position p reports the p-th visible contract rather than the p-th reply row.
- Selecting puts does the same for "P".
- A reply that arrives while a narrow filter is active is shown filtered.
- Switching back to all restores every row with no new `MiddlewareProxy.request` call.
- A row whose type is neither "C" nor "P" appears only under all.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.evtanix.middleware.MiddlewareProxy;
@@ -26,6 +28,8 @@
  * given underlying when one is known: 36700 its code), columns 2102 code, 2103 name, 3956 C|P,
  * 3957 market type (1 Shanghai). A picked contract goes to the listener and the window closes
  * with type 1; closed without a pick, type 0. The window is a dialog at the given gravity.
+ * A bar above the list narrows it to all contracts, calls only (3956 "C") or puts only (3956 "P"),
+ * starting with all; switching reuses the last reply, and a pick reports the tapped visible row.
  */
 public class OptionContractPopupWindow implements DispatchOption, AdapterView.OnItemClickListener
 {
@@ -52,6 +56,18 @@
      * contract.
      */
     private final List<OptionContract> contracts = new ArrayList<OptionContract>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CALL = 1;
+    private static final int FILTER_PUT = 2;
+    private static final String[] FILTER_LABELS = {"全部", "认购", "认沽"};
+    /**
+     * Every contract of the last reply, with its 3956 value at the same index in allTypes;
+     * contracts holds only the ones the current filter lets through.
+     */
+    private final List<OptionContract> allContracts = new ArrayList<OptionContract>();
+    private final List<String> allTypes = new ArrayList<String>();
+    private final Button[] filterButtons = new Button[FILTER_LABELS.length];
+    private int filter = FILTER_ALL;
     /**
      * Stays 0 until a row is tapped, and the dismiss callback reports whatever it holds at that
      * moment.
@@ -69,9 +85,36 @@
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        LinearLayout filterBar = new LinearLayout(context);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setBackgroundColor(0xFFFFFFFF);
+        for (int i = 0; i < FILTER_LABELS.length; i++)
+        {
+            final int which = i;
+            Button button = new Button(context);
+            button.setText(FILTER_LABELS[i]);
+            // The active filter's button is disabled so it reads as the selected one.
+            button.setEnabled(i != filter);
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setFilter(which);
+                }
+            });
+            filterButtons[i] = button;
+            filterBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(context);
         dialog.setTitle("选择合约");
-        dialog.setContentView(listView);
+        dialog.setContentView(content);
         dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener()
         {
             @Override
@@ -126,28 +169,30 @@
         }
         StuffTableStruct table = (StuffTableStruct) message;
         final List<OptionContract> rows = new ArrayList<OptionContract>();
+        final List<String> types = new ArrayList<String>();
         for (int r = 0; r < table.getRow(); r++)
         {
             // Each row r reads every column array at the same index. A market of 1 is labelled "上"
             // and any other value "深", so 2 gives "深".
             int market = Integer.parseInt(table.getData(3957)[r]);
+            String type = table.getData(3956)[r];
             rows.add(new OptionContract(table.getData(2103)[r], table.getData(2102)[r], market, market == 1 ? "上" : "深",
-                    table.getData(3956)[r]));
-        }
-        // The rows are parsed here but swapped into contracts and the adapter only inside post, so
-        // both change together on the list's thread and stay index-aligned.
+                    type));
+            types.add(type);
+        }
+        // The rows are parsed here but stored into allContracts and allTypes only inside post, where
+        // applyFilter then rebuilds contracts and the adapter together on the list's thread, so
+        // they stay index-aligned under whatever filter is active.
         listView.post(new Runnable()
         {
             @Override
             public void run()
             {
-                contracts.clear();
-                contracts.addAll(rows);
-                adapter.clear();
-                for (OptionContract c : rows)
-                {
-                    adapter.add(c.stockName + " " + c.stockCode);
-                }
+                allContracts.clear();
+                allContracts.addAll(rows);
+                allTypes.clear();
+                allTypes.addAll(types);
+                applyFilter();
             }
         });
     }
@@ -160,4 +205,39 @@
         dismissType = 1;
         dismiss();
     }
+
+    /**
+     * Switches the list to all contracts, calls only or puts only, reusing the last reply so no
+     * new request is sent. Runs on the list's thread.
+     */
+    private void setFilter(int which)
+    {
+        filter = which;
+        for (int i = 0; i < filterButtons.length; i++)
+        {
+            filterButtons[i].setEnabled(i != which);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds contracts and the adapter from allContracts in reply order, keeping every row under
+     * the all filter, only 3956 "C" rows for calls and only 3956 "P" rows for puts.
+     */
+    private void applyFilter()
+    {
+        contracts.clear();
+        adapter.clear();
+        for (int i = 0; i < allContracts.size(); i++)
+        {
+            String type = allTypes.get(i);
+            if ((filter == FILTER_CALL && !"C".equals(type)) || (filter == FILTER_PUT && !"P".equals(type)))
+            {
+                continue;
+            }
+            OptionContract c = allContracts.get(i);
+            contracts.add(c);
+            adapter.add(c.stockName + " " + c.stockCode);
+        }
+    }
 }
